The operator part offers only add, sub, mul, div, mod, eq, ne, gt, lt and the logical and, or and xor. Players can't ask for "greater or equal" or "less or equal" directly, can't take the smaller or larger of two values, and have no bitwise, shift or power operations. "and", "or" and "xor" only give 0 or 1. Please add "ge", "le", "min", "max", "band", "bor", "bxor", "shl", "shr" and "pow". Each should follow the existing right-then-left operand order. Existing operation names and their positions must keep working unchanged, so parts already saved keep their meaning.

Today `action` waits until both inputs hold a value. It reads the LEFT terminal into `d2` and the RIGHT terminal into `d1`. It then switches on `operationType` across twelve cases, from `OP_ADD` to `OP_XOR`, and sends the decimal result to the bottom output. The comment above `initOpNameTable` spells out the contract: `setOperation` stores a name's position in the table, and the switch dispatches on that position. The operation set itself is the gap. Among comparisons there are only `gt` and `lt`, so a "≥" test needs two parts, for example `lt` followed by a logical negation the part doesn't offer. Among combinations of bits there are only the logical `and`/`or`/`xor`, and `toLogic` collapses every operand to true or false. Someone building a dataflow program that masks bits, doubles by shifting or computes a square has no part for it.

I extend the operator itself instead of adding a sibling part class. The name table and the `OP_` constants are already how this part describes its repertoire, and the superclass receives `initOpNameTable` in the constructor. So the selection of names presumably grows with the table, with nothing else touched. The program creates these parts through `new DataFlowBinaryOperator(mouseX, mouseY, "binOp")`, and that constructor stays exactly as it is.

The new names go strictly after `"xor"`, and the constants continue from 12. The class is serializable and stores an index, not a name, so inserting `"ge"` next to `"gt"` would shift `and`, `or` and `xor` to new indices. An already saved part would then silently change its operation. Appending keeps indices 0 to 11 untouched. The new constants are `OP_GE` 12, `OP_LE` 13, `OP_MIN` 14, `OP_MAX` 15, `OP_BAND` 16, `OP_BOR` 17, `OP_BXOR` 18, `OP_SHL` 19, `OP_SHR` 20 and `OP_POW` 21. They sit in the same order as the table entries, as the table's comment demands.

Operand order follows the existing convention: every operation is `d1 op d2`, the right value against the left one. So `ge` is `d1 >= d2`, `shl` shifts the right value by the left amount, and `pow` raises the right value to the left exponent. I extend the comment that explains `sub` and `div` so it names `shl` and `pow`. Otherwise a reader would have to guess which side is the shift count or the exponent.

The comparisons, `min`/`max` and the three bitwise operators are one-liners in the switch. `Math.min`, `Math.max`, `&`, `|` and `^` cannot fail on any pair of ints. The new comparisons produce 1 or 0 just like the old ones, so the header sentence about comparisons stays true. I add one sentence saying the bitwise operations, shifts and powers work on the whole 32-bit value, and one comment in the switch contrasting `band` with `and`. For example, RIGHT 6 and LEFT 3 under `band` gives 6 & 3 = 2, where `and` on the same inputs gives 1.

Shifts need a small helper each, because Java's raw `<<` and `>>` keep only the low five bits of the count. Without a helper, RIGHT 1 and LEFT 35 under `shl` would yield 1 << 35 = 8, which would look like a bug to a player. I define `shiftLeft` and `shiftRight` instead. A count of 32 or more shifts everything out: `shl` gives 0 and `shr` gives `value >> 31`, which is 0 or -1 depending on the sign. A negative count shifts the other way. Negating `Integer.MIN_VALUE` overflows back to a negative number and the two helpers would recurse forever, so any count below -32 is clamped to 32 before crossing over. After one hop the count is non-negative, so the recursion depth is at most one. `shr` is the arithmetic shift, matching how the rest of the part treats values as signed ints.

`pow` also gets a helper, `power`, using square-and-multiply. The loop halves the exponent each round, so it runs at most 31 times even for `Integer.MAX_VALUE`. Overflow wraps silently, which the existing comment already states for `add` and `mul`, and I extend that comment to cover `pow`. A negative exponent has no integer result in general. I return what integer truncation would give: 1 for base 1, ±1 for base -1 depending on the exponent's parity, and 0 otherwise. That includes base 0, which matches how a zero divisor in `div` leaves the result at 0 instead of throwing. The parity check uses `exp % 2 == 0`. For a negative odd exponent, `-3 % 2` is -1, so base -1 correctly gives -1.

Some things do not change at all. The readiness check at the top of `action` stays, so nothing is consumed from a half-filled part. The `default` branch still outputs 0 for an unset operation, and the comment about `NOT_OP` remains accurate. The result still travels through `actionTerminals(""+result)`. The twelve existing cases are untouched, so every current part computes what it did before.

Here are two examples. With RIGHT 2 and LEFT 10, the part today can only be set to one of the twelve old names. `mul` gives 20, and there is no way to get 1024 in one part. With `pow` it gives 1024, and with `shl` it gives 2 << 10 = 2048. With RIGHT 5 and LEFT 5, `gt` gives 0 and `lt` gives 0, while the new `ge` and `le` both give 1.

A test should confirm that names 0 to 11 still map to the same results, for example `sub` with RIGHT 7 and LEFT 3 giving 4. It should also check `ge` and `le` at equality, `band` 6/3 giving 2, and `shl` 1/35 giving 0. `shr` with RIGHT -8 and LEFT 40 should give -1. `shl` with RIGHT 8 and LEFT -2 should give 2. `shl` with a LEFT of `Integer.MIN_VALUE` should terminate, giving 0 for positive values. `pow` 2/10 should give 1024, `pow` -1/-3 should give -1, and `pow` 0/-1 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Part that combines the values on its left and right inputs with the selected operation and sends
  * the result, as a decimal string, to its bottom output. It does nothing until both inputs hold a
- * value. Comparisons and logic operations give 1 for true and 0 for false.
+ * value. Comparisons and logic operations give 1 for true and 0 for false. Bitwise operations,
+ * shifts and powers work on the whole 32-bit int value.
  */
 package jp.ac.selribex.cst.math.kurino.Game.DFCE;
 
@@ -28,6 +29,17 @@
 	"and",	// OP_AND
 	"or",	// OP_OR
 	"xor",	// OP_XOR
+	// Names added later go at the end so that saved parts keep their index.
+	"ge",	// OP_GE
+	"le",	// OP_LE
+	"min",	// OP_MIN
+	"max",	// OP_MAX
+	"band",	// OP_BAND
+	"bor",	// OP_BOR
+	"bxor",	// OP_BXOR
+	"shl",	// OP_SHL
+	"shr",	// OP_SHR
+	"pow",	// OP_POW
     };
 
     static final int OP_ADD = 0;
@@ -42,6 +54,16 @@
     static final int OP_AND = 9;
     static final int OP_OR  = 10;
     static final int OP_XOR = 11;
+    static final int OP_GE  = 12;
+    static final int OP_LE  = 13;
+    static final int OP_MIN = 14;
+    static final int OP_MAX = 15;
+    static final int OP_BAND = 16;
+    static final int OP_BOR = 17;
+    static final int OP_BXOR = 18;
+    static final int OP_SHL = 19;
+    static final int OP_SHR = 20;
+    static final int OP_POW = 21;
 
     /** コンストラクタ(デフォルト) */
     public DataFlowBinaryOperator() {
@@ -66,7 +88,9 @@
 
 	int result = 0;
 	// The LEFT value becomes d2, the second operand, and the RIGHT value becomes d1. So "sub" with
-	// RIGHT 7 and LEFT 3 gives 4, and "div" divides the right value by the left one.
+	// RIGHT 7 and LEFT 3 gives 4, and "div" divides the right value by the left one. Likewise
+	// "shl" and "shr" shift the right value by the left amount, and "pow" raises the right value
+	// to the left exponent.
 	int d2 = parseInt(getTerminalValue(LEFT));
 	int d1 = parseInt(getTerminalValue(RIGHT));
 
@@ -75,7 +99,7 @@
 	case OP_SUB	: result = d1 - d2; break;
 	case OP_MUL	: result = d1 * d2; break;
 	// A zero divisor skips the division, so the result stays 0. Java int arithmetic wraps on
-	// overflow for add and mul.
+	// overflow for add, mul and pow.
 	case OP_DIV	: if (d2 != 0) result = d1 / d2; break;
 	case OP_MOD	: if (d2 != 0) result = d1 % d2; break;
 	case OP_EQ	: if (d1 == d2) result = 1; break;
@@ -86,9 +110,50 @@
 	case OP_AND	: if (toLogic(d1) && toLogic(d2)) result = 1; break;
 	case OP_OR	: if (toLogic(d1) || toLogic(d2)) result = 1; break;
 	case OP_XOR	: if (toLogic(d1) != toLogic(d2)) result = 1; break;
+	case OP_GE	: if (d1 >= d2) result = 1; break;
+	case OP_LE	: if (d1 <= d2) result = 1; break;
+	case OP_MIN	: result = Math.min(d1, d2); break;
+	case OP_MAX	: result = Math.max(d1, d2); break;
+	// Bitwise operations keep all 32 bits, so 6 band 3 gives 2 where 6 and 3 gives 1.
+	case OP_BAND	: result = d1 & d2; break;
+	case OP_BOR	: result = d1 | d2; break;
+	case OP_BXOR	: result = d1 ^ d2; break;
+	case OP_SHL	: result = shiftLeft(d1, d2); break;
+	case OP_SHR	: result = shiftRight(d1, d2); break;
+	case OP_POW	: result = power(d1, d2); break;
 	// An unset operation (NOT_OP) falls through here and outputs 0.
 	default:
 	}
 	return actionTerminals(""+result);
     }
+
+    /** 左シフト: a count of 32 or more gives 0, a negative count shifts right instead */
+    private static int shiftLeft(int value, int count) {
+	if (count < 0) return shiftRight(value, count < -32 ? 32 : -count);
+	if (count >= 32) return 0;
+	return value << count;
+    }
+
+    /** 右シフト(算術): a count of 32 or more keeps only the sign, a negative count shifts left */
+    private static int shiftRight(int value, int count) {
+	if (count < 0) return shiftLeft(value, count < -32 ? 32 : -count);
+	if (count >= 32) return value >> 31;
+	return value >> count;
+    }
+
+    /** べき乗: a negative exponent gives the truncated integer result, so 0 unless base is 1 or -1 */
+    private static int power(int base, int exp) {
+	if (exp < 0) {
+	    if (base == 1) return 1;
+	    if (base == -1) return (exp % 2 == 0) ? 1 : -1;
+	    return 0;
+	}
+	int result = 1;
+	while (exp > 0) {
+	    if ((exp & 1) != 0) result *= base;
+	    base *= base;
+	    exp >>= 1;
+	}
+	return result;
+    }
 }
